A robot status is hard to act on. An app that wants to know whether the robot is working, needs the user, or can take a new job has to keep its own switch over every mode, and that switch goes stale whenever a mode is added. It also cannot tell an unreported mode or battery status from a real one, because the getters fill in fallbacks. And it has to work out from two calendars how long the robot has been running. The status should answer these questions itself, the same way for every app.

The class is an AutoValue value type with six nullable properties and public getters over them. Only two getters do any work. getMode turns a null mode into Mode.UNKNOWN, and getBatteryStatus turns a null battery status into a fresh BatteryStatus from an empty builder. The other four hand the stored value back unchanged. Everything past that is left to the caller, and the caller does not have enough to go on.

The first gap is the Mode enum. It is a flat list of fourteen constants, each with a javadoc line, and nothing else. To decide whether to show a "robot is working" state, or whether to enable a start-cleaning button, an app has to switch over EXPLORING, CLEANING, TARGET_POINT, DOCKING, SPOT_CLEANING, RECOVERY and PAIRING on one side, and over HW_NOT_READY, LOST, LIFTED and DISCONNECTED on the other. Each app has to repeat that switch, and a new constant leaves it quietly wrong. This knowledge is about the robot's modes, so it belongs with the enum.

I want each constant to carry its own classification, so I give Mode a constructor with two booleans, busy and needsAttention, and write them out next to each constant. That keeps the choice for a mode beside its javadoc, and it means adding a constant forces the author to choose. I considered an EnumSet, or a switch inside a method. A switch with a default branch is exactly what lets a new mode slip through unclassified, while a required constructor argument does not. A third flag for "accepts tasks" would be redundant, since only READY qualifies, so acceptsTasks simply compares against READY.

The split I settle on is this. EXPLORING, CLEANING, TARGET_POINT, DOCKING, SPOT_CLEANING, RECOVERY and PAIRING are busy. HW_NOT_READY, LOST, LIFTED and DISCONNECTED need attention, because each of their javadocs describes something the user has to fix or at least notice. UNKNOWN, READY and NOT_READY are neither. NOT_READY is the odd one: its javadoc says only that the robot is not ready for tasks. Nothing there asks the user to act, so it stays neutral and only fails acceptsTasks.

The enum is part of a Parcelable. I need to be sure that adding fields and a constructor to it does not change what goes over the wire. The generated parcel code most likely writes the enum by name or ordinal. I keep the constant order exactly as it is, so both ways stay unchanged. That still has to be checked against the generated class, but neither way touches enum fields.

The second gap is on RobotStatus itself. The comment in getMode says outright that callers cannot tell an unreported mode from a reported UNKNOWN. The comment in getBatteryStatus shows the same problem for the battery: an empty BatteryStatus is manufactured on every call. I keep both getters exactly as they are. The LanJobsTest calls status.getBatteryStatus().voltage() and chargingState() directly and relies on never getting null. I add hasMode and hasBatteryStatus next to them, which just test the raw properties against null, and I rewrite the two comments so they point to these methods instead of saying the distinction is impossible. Changing the getters to return null would be the other obvious route, but it would break every caller that chains calls on them.

On RobotStatus I also add isBusy, needsAttention and canStartTask. They delegate to getMode(), not to mode(), so an unset mode behaves like UNKNOWN, and all three answer false. That is the safe reading: with no mode reported, the app should neither claim the robot is working nor offer to start a task. These are plain, non-abstract methods, so AutoValue ignores them when it collects properties. The generated builder, equals, toString and parcel code stay as they are.

The third gap is uptime. The status carries both startupTime and time, the robot's own current clock. The useful number, how long it has been running, is left for every caller to compute, and with it the null checks. I add getUptimeMillis, which returns a nullable Long. It is null when either calendar is unset. Otherwise it is the difference of their getTimeInMillis values.

Using getTimeInMillis makes the result independent of the calendars' time zones, since both are absolute instants. Both values come from the robot's clock, so the phone's clock does not enter into it. One edge case remains: if the robot's clock was set back after startup, time could lie before startupTime. A negative uptime is meaningless, so I return null in that case too rather than pass on a nonsense value. Returning -1 or 0 was the alternative, but the other getters in this class already use null for "not known", and I follow them.

Here is an example. Take a status built with mode LIFTED, startupTime at 10:00:00 and time at 10:30:00 on the same day, and no battery status. Today getMode gives LIFTED, getBatteryStatus gives an empty BatteryStatus, and the app has to know for itself that LIFTED means "go fetch the robot", and has to subtract the calendars. With the new lines, needsAttention() is true, isBusy() and canStartTask() are false, hasBatteryStatus() is false, hasMode() is true, and getUptimeMillis() is 1800000. getMode and getBatteryStatus return exactly what they returned before.

A second example is a status from RobotStatus.builder().build() with nothing set. Today getMode gives UNKNOWN and getStartupTime and getTime give null. Now hasMode() is false, isBusy(), needsAttention() and canStartTask() are all false, and getUptimeMillis() is null. A status built with mode CLEANING, startupTime 10:00 and time 09:59 gives isBusy() true and getUptimeMillis() null.

Beyond the code, the class javadoc and the Mode javadoc should say that these derived answers exist. The comment above the abstract properties should stay accurate, since mode and batteryStatus still get fallbacks in their getters and the rest still return null. I extend it to mention that hasMode and hasBatteryStatus show whether those two were actually set. The comment in getStartupTime, that it returns null when unset, remains true.

A test should pin down the classification of every Mode constant, so that a later reshuffle is deliberate. It should check that acceptsTasks holds only for READY. It should check that an empty status answers false to all three mode queries and to both has-methods. And it should check getUptimeMillis for the normal case, for each calendar unset, and for time before startupTime. It is also worth a round trip through a Parcel for a status with a classified mode, to confirm that the enum still comes back as the same constant.

@@ -11,6 +11,8 @@
 /**
  * This contains information about the current status of the robot,
  * e.g. the mode the robot is running in, battery charge state and startup time.
+ * It also answers derived questions, such as whether the robot is busy, needs the user's
+ * attention or can start a new task, and how long it has been running since its last startup.
  */
 @AutoValue
 public abstract class RobotStatus implements Parcelable {
@@ -24,69 +26,103 @@
 
     /**
      * Robot modes as seen by the SDK; UNKNOWN also stands in for an unset mode in getMode.
+     * Each mode tells whether the robot is busy with a task, whether it needs the user's
+     * attention and whether it accepts a new task.
      */
     public enum Mode {
         /**
          * The mode is unknown.
          */
-        UNKNOWN,
+        UNKNOWN(false, false),
         /**
          * The robots hardware is not ready (e.g. disconnected motor).
          */
-        HW_NOT_READY,
+        HW_NOT_READY(false, true),
         /**
          * The robot is ready for running next task.
          */
-        READY,
+        READY(false, false),
         /**
          * The robot is currently exploring.
          */
-        EXPLORING,
+        EXPLORING(true, false),
         /**
          * The robot is currently cleaning
          */
-        CLEANING,
+        CLEANING(true, false),
         /**
          * The robot is lost and needs to relocalize
          */
-        LOST,
+        LOST(false, true),
         /**
          * The robot is navigating towards a target point.
          */
-        TARGET_POINT,
+        TARGET_POINT(true, false),
         /**
          * The robot was lifted and should be placed on the charging station.
          */
-        LIFTED,
+        LIFTED(false, true),
         /**
          * The robot is currently navigating towards its docking station to recharge the battery.
          */
-        DOCKING,
+        DOCKING(true, false),
         /**
          * This user was disconnected from the robot.
          */
-        DISCONNECTED,
+        DISCONNECTED(false, true),
         /**
          * The robot is not ready for tasks.
          */
-        NOT_READY,
+        NOT_READY(false, false),
         /**
          * The robot is currently running a spot cleaning task.
          */
-        SPOT_CLEANING,
+        SPOT_CLEANING(true, false),
         /**
          * The robot is currently running a recovery task.
          */
-        RECOVERY,
+        RECOVERY(true, false),
         /**
          * The robot is currently pairing with another remote.
          */
-        PAIRING,
+        PAIRING(true, false);
+
+        private final boolean busy;
+        private final boolean needsAttention;
+
+        Mode(boolean busy, boolean needsAttention) {
+            this.busy = busy;
+            this.needsAttention = needsAttention;
+        }
+
+        /**
+         * @return true if the robot is running a task in this mode, e.g. cleaning, exploring,
+         * docking or pairing.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * @return true if the robot cannot go on without the user in this mode, e.g. because it
+         * was lifted, is lost, its hardware is not ready or the user was disconnected.
+         */
+        public boolean needsAttention() {
+            return needsAttention;
+        }
+
+        /**
+         * @return true if the robot accepts a new task in this mode. Only READY does.
+         */
+        public boolean acceptsTasks() {
+            return this == READY;
+        }
     }
 
     /**
      * Every property may be left unset. Only mode and batteryStatus get fallbacks in their
-     * getters; the others return null.
+     * getters; the others return null. hasMode and hasBatteryStatus tell whether those two
+     * were actually set.
      */
     abstract @Nullable Mode mode();
 
@@ -105,19 +141,60 @@
      * @see Mode
      */
     public Mode getMode() {
-        // Never null. An unset mode reads as UNKNOWN, so callers cannot tell an unreported mode
+        // Never null. An unset mode reads as UNKNOWN; use hasMode to tell an unreported mode
         // from a reported UNKNOWN.
         return mode() == null ? Mode.UNKNOWN : mode();
     }
 
     /**
+     * @return true if a mode was set on this status, false if {@link #getMode()} only falls
+     * back to {@link Mode#UNKNOWN}.
+     */
+    public boolean hasMode() {
+        return mode() != null;
+    }
+
+    /**
+     * @return true if the robot is currently running a task. False if no mode was set.
+     * @see Mode#isBusy()
+     */
+    public boolean isBusy() {
+        return getMode().isBusy();
+    }
+
+    /**
+     * @return true if the robot currently needs the user's attention. False if no mode was set.
+     * @see Mode#needsAttention()
+     */
+    public boolean needsAttention() {
+        return getMode().needsAttention();
+    }
+
+    /**
+     * @return true if the robot can start a new task right now. False if no mode was set.
+     * @see Mode#acceptsTasks()
+     */
+    public boolean canStartTask() {
+        return getMode().acceptsTasks();
+    }
+
+    /**
      * @return the charging state of the battery, percentage an a method to estimate remaining runtime.
      * @see BatteryStatus
      */
     public BatteryStatus getBatteryStatus() {
         // Never null. When unset, a new BatteryStatus is built from an empty builder on every
-        // call, so two calls give different instances.
+        // call, so two calls give different instances. Use hasBatteryStatus to tell whether a
+        // battery status was actually set.
         return batteryStatus() == null ? BatteryStatus.builder().build() : batteryStatus();
+    }
+
+    /**
+     * @return true if a battery status was set on this status, false if
+     * {@link #getBatteryStatus()} only returns an empty one.
+     */
+    public boolean hasBatteryStatus() {
+        return batteryStatus() != null;
     }
 
     /**
@@ -137,6 +214,21 @@
     }
 
     /**
+     * @return The time in milliseconds the robot has been running since its last startup,
+     * measured between {@link #getStartupTime()} and {@link #getTime()}, or null if either is
+     * unset or the current time lies before the startup time.
+     */
+    public @Nullable Long getUptimeMillis() {
+        Calendar startup = startupTime();
+        Calendar now = time();
+        if (startup == null || now == null) {
+            return null;
+        }
+        long uptime = now.getTimeInMillis() - startup.getTimeInMillis();
+        return uptime < 0 ? null : uptime;
+    }
+
+    /**
      * @return Returns information about the recovery state of the robot.
      * @see RecoveryInfo
      */
